When a trade's save upload fails, `CloudTrades` assumes that the cloud never got the save. If only the reply was lost, `sendOffer` closes the row although the Pokémon has already left the save, and `accept` reopens an offer that was already taken in. Retrying with the same `Opened` can also finish a trade from changes that never left the device. A trade step should act on what the cloud really holds: carry on if the save arrived, undo if it did not, and stay resumable if that is unclear. After a failed upload, `pc` should still list the uploaded save's Pokémon. Original exceptions must still reach the caller.

The trade steps treat every exception from the upload as proof that the cloud still has the old save. `sendOffer` posts the offer, takes the Pokémon out, calls `save(o)`, and on any exception steps the row to "returning" and then "closed". `accept` does the same with a step back to "offered". That is right when the request never arrives, but wrong when the cloud stores the new version and only the response is lost.

Take an offer opened from version "v7", where the upload is stored as "v8" and the connection then drops. Today `save(o)` throws, the row goes to "closed", and the caller gets the exception. The current save in the cloud lacks the Pokémon and the trade that carried it is finished, so nothing in `takeBack` will be reached for it in the ordinary way. The comment in that function says the save is left as it was, and in this case it is not.

The same lost response in `accept` is bad in the other direction. The cloud's save has already given up one Pokémon and received the offered one, yet the row returns to "offered". The offer looks open again, so it could be taken back or accepted a second time, and the same Pokémon would then exist in two places.

There is a second, related weakness in memory. `takeOut` and `receive` change the `CloudTradeSave` inside the `Opened` before anything is uploaded, and a failed upload does not undo that. In `takeBack`, suppose the cloud stays at "v7" because the upload never arrives. The row stays "returning", but `o.save` now holds the Pokémon. A retry with that same object finds `holds(mon)` true, skips the upload and steps to "closed", while "v7" still lacks the Pokémon. `takeIn` has the same shape and ends in "done", and `settleAnswer` can answer "accepted" from a save that never left the device.

The UI keeps an `Opened` in a state field, so a second attempt with the same object is plausible, though I would have to check whether each page opens the game again first. The retry comments in `takeBack` and `takeIn` promise that a retry is safe, so I prefer to make that true here and not depend on every caller to reopen.

The core of the solution is to ask the cloud after a failed upload. I keep the exact bytes that were sent and fetch the head again. If its `versionId` is still the one the save was opened from, the upload did not land. If it has moved and the downloaded version equals the bytes sent, it did land. Anything else, including a failing lookup or a game that is gone, is unclear. A `CloudConflict` needs no lookup, because it is the cloud's own refusal of the new version.

Comparing bytes is better than reopening the save and calling `holds`. It needs no cartridge file and no parser, and it answers precisely whether this upload arrived. For that reason `save` hands its built bytes to a private function that does the pushing, and the trade steps use the same function with the bytes they kept. Calling `build()` a second time for the comparison would rest on it giving identical output each time, which I do not want to assume.

With three outcomes, each step can choose honestly. `sendOffer` goes on to "offered" when the save landed, and closes the row when it did not. When it is unclear, it stops at "returning". That state already suits the situation, because `takeBack` accepts a row in "returning" and puts the Pokémon back only if the save lacks it. For the "v7" and "v8" example, the new lines see the moved head, find equal bytes, step to "offered" and return the id.

`accept` follows the same pattern. It steps to "accepted" when the save landed and back to "offered" when it did not. When it is unclear, the row stays "accepting", which is what `settleAnswer` is for: it decides by whether the offered Pokémon is in the save. No new row state is needed, so the strings sent to the server remain the ones already in use.

For the changes left in memory, `Opened` remembers its PC from before a change whose upload is not confirmed. Its presence marks the object as unreliable, and `pc` returns that list, so a screen that still holds the object offers the slots of the version it was opened from. I considered making `save` replaceable and swapping in a clean one, but other code may smart cast on that property, so it stays a `val` and the constructor stays as it is.

A marked `Opened` is read again at the start of the next step, and which version is read matters. `sendOffer` and `accept` are given a `BoxSlot`, which only means something in the version the player chose from, so they reopen `o.head`. If the cloud has moved on, the push should end in a conflict as it would for any stale head, and the row is undone. `takeBack`, `takeIn` and `settleAnswer` ask whether the Pokémon is in the save now, so they fetch the current head. In the `takeBack` example, the retry reopens "v7", finds `holds(mon)` false, receives the Pokémon, uploads, and only then closes the row.

Failures before the upload need no lookup. If `takeOut`, `receive`, `afterTrade` or `build` throws, nothing has been sent, so the outcome is known to be a miss and the row is undone at once. The object is still marked, because some of the changes may already have been made. In every failing case the caller gets the original exception, never the one from the lookup. What callers can notice is that a step may now succeed where it used to throw, and that a failed upload other than a conflict costs one or two further requests.

One gap remains. A request that is still on its way when the head is fetched could be stored just afterwards, and it would then be judged as missed. Closing that would need help from the server, so I accept it. If the final step to "offered", "accepted", "closed" or "done" fails, its exception still reaches the caller as it does now.

Tests should drive a fake `CloudApi` whose push stores the save and then throws, and check that `sendOffer` returns its id with the row at "offered" and that `accept` ends at "accepted". A push that throws without storing should end at "closed" and "offered" respectively, with the original exception. With the head lookup failing too, the rows should rest at "returning" and "accepting". A last group should retry `takeBack`, `takeIn` and `settleAnswer` with the same `Opened` after a failed upload, and check that the uploaded save decides the result and that `pc` still lists the Pokémon from before the change.

@@ -32,6 +32,9 @@
  *   - [save] uploads whatever an editor produced
  *   - [gameOf]/[monOf] describe a game and a Pokémon for the other trainer
  *   - [sendOffer]/[takeBack]/[accept]/[takeIn]/[settleAnswer]/[decline] move the row's state
+ *
+ * An upload that fails here may still have reached the cloud. The trade steps look there before
+ * they move the row, and leave it in a state that can be resumed when the cloud can't tell.
  */
 class CloudTrades(
     private val api: CloudApi,
@@ -109,7 +112,11 @@
         NoSuchAlgorithmException::class, JSONException::class,
     )
     fun save(o: Opened) {
-        val bytes = o.save.build()
+        push(o, o.save.build())
+    }
+
+    /** Upload [bytes], built from [o], against the head [o] was opened from. */
+    private fun push(o: Opened, bytes: ByteArray) {
         val editor = (o.save as? CloudTradeSave.Gen3)?.editor
         // Gen 3 saves are read with the game code of their format.
         val platform = when (editor?.file?.format) {
@@ -133,6 +140,71 @@
         )
     }
 
+    /**
+     * Change the save of [o] with [edit] and upload it. [o] counts as unconfirmed from the first
+     * change until the cloud is known to have the new version.
+     */
+    private fun change(o: Opened, edit: (CloudTradeSave) -> Unit): Outcome {
+        o.before = o.pc.toList()
+        val bytes = try {
+            edit(o.save)
+            o.save.build()
+        } catch (e: Exception) {
+            // Nothing has been sent, so the cloud still has the save as it was.
+            return Outcome.Missed(e)
+        }
+        val outcome: Outcome = try {
+            push(o, bytes)
+            Outcome.Landed
+        } catch (e: Exception) {
+            outcomeOf(o.head, bytes, e)
+        }
+        if (outcome is Outcome.Landed) o.before = null
+        return outcome
+    }
+
+    /** [change] for the steps that can simply be tried again: anything but a landed save throws. */
+    private fun changeOrThrow(o: Opened, edit: (CloudTradeSave) -> Unit) {
+        when (val outcome = change(o, edit)) {
+            is Outcome.Landed -> Unit
+            is Outcome.Missed -> throw outcome.cause
+            is Outcome.Unclear -> throw outcome.cause
+        }
+    }
+
+    /** What became of [sent], uploaded against [was], when the upload failed with [e]. */
+    private fun outcomeOf(was: CloudHead, sent: ByteArray, e: Exception): Outcome {
+        // A conflict is the cloud's own answer that it didn't take the new version.
+        if (e is CloudConflict) return Outcome.Missed(e)
+        return try {
+            val now = api.head(was.gameKey)
+            when {
+                now == null -> Outcome.Unclear(e)
+                now.versionId == was.versionId -> Outcome.Missed(e)
+                // The head has moved: either this upload arrived and only its reply was lost, or
+                // another device has saved since.
+                api.download(now.gameKey, now.versionId).contentEquals(sent) -> Outcome.Landed
+                else -> Outcome.Unclear(e)
+            }
+        } catch (lookup: Exception) {
+            // The caller is told about the upload, not about the failed lookup.
+            Outcome.Unclear(e)
+        }
+    }
+
+    /**
+     * [o], or the same version read again when [o] has unconfirmed changes. For steps that take
+     * a slot, which only means something in the version it was chosen from.
+     */
+    private fun unchanged(o: Opened): Opened = if (o.before != null) open(o.head) else o
+
+    /**
+     * [o], or the cloud's current version when [o] has unconfirmed changes. For steps that ask
+     * whether a Pokémon is in the save by now.
+     */
+    private fun latest(o: Opened): Opened =
+        if (o.before != null) open(head(o.head.gameKey)) else o
+
     /** What a game is, for the other trainer to hold the offer against. */
     fun gameOf(o: Opened): TradeGame {
         val f = o.save.facts
@@ -149,35 +221,40 @@
 
     /**
      * Offers the Pokémon at [at] to [to], then takes it out of the save and uploads the save.
-     * Returns the trade's id.
+     * Returns the trade's id. When it can't be told whether the upload arrived, the row is left
+     * "returning", so that [takeBack] can put the Pokémon back if it did leave the save.
      */
     @Throws(
         CloudConflict::class, CloudException::class, TradeRefused::class, UnsupportedEncodingException::class,
         NoSuchAlgorithmException::class, JSONException::class,
     )
     fun sendOffer(to: String, o: Opened, at: BoxSlot): String {
-        val m = o.pc.firstOrNull { it.first == at }?.second
+        val g = unchanged(o)
+        val m = g.pc.firstOrNull { it.first == at }?.second
             ?: throw TradeRefused(tr("There's no Pokémon there"))
         // The record is read before takeOut removes the Pokémon from the save.
-        val about = o.save.record(at)
-        val id = api.tradeOffer(to, about, monOf(o.save, m), gameOf(o))
-        // The offer is posted before the save changes. If taking the Pokémon out or uploading
-        // fails, the row is closed again and the save is left as it was.
-        try {
-            o.save.takeOut(at)
-            save(o)
-        } catch (e: Exception) {
-            runCatching {
-                api.tradeStep(id, "returning")
-                // Clean-up failures are swallowed so the caller gets the exception that broke the
-                // upload. Stepping to "returning" and then "closed" keeps a row whose Pokémon
-                // never left the save from staying open.
-                api.tradeStep(id, "closed")
-            }
-            throw e
-        }
-        // The row becomes "offered" only once the save without the Pokémon has been uploaded.
-        api.tradeStep(id, "offered")
+        val about = g.save.record(at)
+        val id = api.tradeOffer(to, about, monOf(g.save, m), gameOf(g))
+        // The offer is posted before the save changes. Clean-up failures are swallowed so the
+        // caller gets the exception that broke the upload.
+        when (val outcome = change(g) { it.takeOut(at) }) {
+            // The row becomes "offered" only once the cloud has the save without the Pokémon.
+            is Outcome.Landed -> api.tradeStep(id, "offered")
+            // Stepping to "returning" and then "closed" keeps a row whose Pokémon never left the
+            // save from staying open.
+            is Outcome.Missed -> {
+                runCatching {
+                    api.tradeStep(id, "returning")
+                    api.tradeStep(id, "closed")
+                }
+                throw outcome.cause
+            }
+            // The Pokémon may be in this row only, so the row isn't closed.
+            is Outcome.Unclear -> {
+                runCatching { api.tradeStep(id, "returning") }
+                throw outcome.cause
+            }
+        }
         return id
     }
 
@@ -187,18 +264,20 @@
         // save.
         if (t.state != "returning") api.tradeStep(t.id, "returning")
         val mon = t.offer.record ?: throw TradeRefused(tr("That Pokémon can't be read"))
+        val g = latest(o)
         // Because of this check, a retry after a successful upload doesn't add the Pokémon a
-        // second time before the row is closed.
-        if (!o.save.holds(mon)) {   // not back in the save yet
-            o.save.receive(mon, null)
-            save(o)
+        // second time before the row is closed. It is made on a save the cloud has, so a retry
+        // after a failed upload does add it.
+        if (!g.save.holds(mon)) {   // not back in the save yet
+            changeOrThrow(g) { it.receive(mon, null) }
         }
         api.tradeStep(t.id, "closed")
     }
 
     /**
      * Accept an incoming offer with the Pokémon at [at]: the answer is posted first, then the
-     * save is changed and uploaded; on failure the row goes back to "offered".
+     * save is changed and uploaded. When the cloud doesn't have the changed save, the row goes
+     * back to "offered"; when that can't be told, it stays "accepting" for [settleAnswer].
      */
     @Throws(
         CloudConflict::class, CloudException::class, TradeRefused::class, UnsupportedEncodingException::class,
@@ -206,49 +285,58 @@
     )
     fun accept(t: CloudTrade, o: Opened, at: BoxSlot) {
         val offer = t.offer.record ?: throw TradeRefused(tr("That Pokémon can't be read"))
-        val m = o.pc.firstOrNull { it.first == at }?.second
+        val g = unchanged(o)
+        val m = g.pc.firstOrNull { it.first == at }?.second
             ?: throw TradeRefused(tr("There's no Pokémon there"))
         // Read before takeOut, because this record travels with the answer and is handed to
         // receive below.
-        val sent = o.save.record(at)
-        api.tradeStep(t.id, "accepting", Triple(sent, monOf(o.save, m), gameOf(o)))
-        // The answer is posted as "accepting" before the save changes. Any failure here steps the
-        // row back to "offered", and the original exception is rethrown.
-        try {
-            o.save.takeOut(at)
-            o.save.receive(offer, sent)
-            t.offer.game?.let { o.save.afterTrade(factsOf(it)) }
-            save(o)
-        } catch (e: Exception) {
-            runCatching { api.tradeStep(t.id, "offered") }
-            throw e
-        }
-        api.tradeStep(t.id, "accepted")
+        val sent = g.save.record(at)
+        api.tradeStep(t.id, "accepting", Triple(sent, monOf(g.save, m), gameOf(g)))
+        // The answer is posted as "accepting" before the save changes. Every failure is rethrown
+        // as the original exception.
+        val outcome = change(g) { save ->
+            save.takeOut(at)
+            save.receive(offer, sent)
+            t.offer.game?.let { save.afterTrade(factsOf(it)) }
+        }
+        when (outcome) {
+            is Outcome.Landed -> api.tradeStep(t.id, "accepted")
+            is Outcome.Missed -> {
+                runCatching { api.tradeStep(t.id, "offered") }
+                throw outcome.cause
+            }
+            // Reopening the offer could hand out a Pokémon that is already in this save.
+            is Outcome.Unclear -> throw outcome.cause
+        }
     }
 
     /** Receive the answering Pokémon into the local save, unless it is already there. */
     fun takeIn(t: CloudTrade, o: Opened) {
         val reply = t.answer
         val received = reply?.record ?: throw TradeRefused(tr("That Pokémon can't be read"))
+        val g = latest(o)
         // The same guard as in takeBack: a retry only steps the row to "done" if the Pokémon is
-        // already in the save.
-        if (!o.save.holds(received)) {
-            o.save.receive(received, t.offer.record)
-            reply?.game?.let { o.save.afterTrade(factsOf(it)) }
-            save(o)
+        // already in the save the cloud has.
+        if (!g.save.holds(received)) {
+            changeOrThrow(g) { save ->
+                save.receive(received, t.offer.record)
+                reply?.game?.let { save.afterTrade(factsOf(it)) }
+            }
         }
         api.tradeStep(t.id, "done")
     }
 
     /**
      * Settle a trade row by whether the offered Pokémon is in [o]'s save: "accepted" if it is,
-     * "offered" otherwise.
+     * "offered" otherwise. An [o] with unconfirmed changes is read again from the cloud first,
+     * because its own save may hold a Pokémon that was never uploaded.
      */
     fun settleAnswer(t: CloudTrade, o: Opened?) {
         val offer = t.offer.record
+        val g = o?.let { latest(it) }
         api.tradeStep(
             t.id,
-            if (o != null && offer != null && o.save.holds(offer)) "accepted" else "offered",
+            if (g != null && offer != null && g.save.holds(offer)) "accepted" else "offered",
         )
     }
 
@@ -256,11 +344,30 @@
         api.tradeStep(t.id, "declined")
     }
 
+    /** How changing a save and uploading it came out. */
+    private sealed class Outcome {
+        /** The cloud has the changed save. */
+        object Landed : Outcome()
+
+        /** The cloud doesn't have the changed save. */
+        class Missed(val cause: Exception) : Outcome()
+
+        /** It can't be told whether the cloud has the changed save. */
+        class Unclear(val cause: Exception) : Outcome()
+    }
+
     class Opened(val head: CloudHead, val save: CloudTradeSave) {
         /**
-         * A getter, so it reflects the save after takeOut or receive.
+         * The PC from before a trade step changed [save], kept until the upload is confirmed;
+         * null when there are no unconfirmed changes.
          */
-        val pc: List<Pair<BoxSlot, SaveMon>> get() = save.pc
+        internal var before: List<Pair<BoxSlot, SaveMon>>? = null
+
+        /**
+         * A getter, so it reflects the save after takeOut or receive. After an upload that wasn't
+         * confirmed it lists the PC of the version that was opened, which the next try starts from.
+         */
+        val pc: List<Pair<BoxSlot, SaveMon>> get() = before ?: save.pc
     }
 
     companion object {
